The audio categories declare which page entries they offer (share, video, collect, text) as a row of four bare true/false values. Nobody can tell what a row means without counting positions, and a swapped pair compiles silently and shows the wrong button. The same four settings are also repeated through the fields and two overlapping constructors. Make each category's declaration say by name which entries it offers, and keep that knowledge in one place. Every category must keep its current value, display name and visible entries, and the existing getters and setters must behave as they do now.

Each constant in AudioTypeEnum carries a number, a display name and four positional booleans. NEWPARENT, for instance, ends in true, true, false, true, and the only way to learn that the false means collect is to read the constructor's parameter list or the comment that spells out the order. That comment exists because the call sites cannot explain themselves. All four arguments share one type, so exchanging two of them is a mistake the compiler accepts.

The same four concepts are then written out again and again: four fields, four constructor parameters, four assignments, and an accessor pair for each. On top of that there are two constructors which both assign value and displayName. The shorter one leaves every flag at Java's default of false, yet every constant passes all four flags, UNKNOWN included, so the shorter form serves none of them. What the class really holds is a set of entries that a category offers, spread over separate variables.

So I want to store exactly that: a small private enum, Entry, with SHARE, VIDEO, COLLECT and TEXT_WEB, and one EnumSet of those per category. A constant then lists the entries it offers and stays silent about the rest. GUOXUE_EAR_LIST names only Entry.SHARE, and UNKNOWN names nothing. A reader no longer has to know an order, and a wrong entry stands out because it is spelled out.

A varargs constructor lets one constructor do the work of both. Called with only a number and a name it receives an empty array, adds nothing, and leaves all four entries hidden, which is what the two-argument form gives today. Enum constructors are always private, so no code outside this type can be calling either of the present ones, and folding them together cannot break a caller.

I considered simply having the short constructor delegate to the long one. That removes two repeated assignments but leaves the real awkwardness, the unlabelled boolean rows, untouched. An int bit mask would give named constants too, but it needs hand-written masking and would accept any number as an argument. EnumSet gives the same compact storage with type checking, and it comes from the standard library, so the only cost is two imports.

The public surface has to stay as it is. AudioCommonPresenter passes isShowShare, isShowVideo, isShowCollect and isShowTextWeb straight to its view to decide which buttons are visible, so those four keep their names and return type and become membership checks. The setters stay as well, since other code may rely on them. They share one private helper that adds or removes an entry, so the branch is written once. Entry itself stays private, because callers have no need of it.

Take GUOXUE_DEFAULT. Today it passes true, false, false, true, so share and text are reported as true while video and collect are false. Afterwards it lists Entry.SHARE and Entry.TEXT_WEB, and the four getters answer true, false, false, true in the same order. If someone calls setShowVideo(true) on it, the present code overwrites the field and isShowVideo turns true; the new code adds Entry.VIDEO to the set and isShowVideo turns true. Calling setShowVideo(false) afterwards removes it again, and repeating either call changes nothing further, just as reassigning a boolean does not.

The set has to belong to each constant. The constants are process-wide single instances, and a setter call on one of them must not leak into another category. A field initialiser that creates a fresh EnumSet for every constant guarantees this, and BOOK_PARENT and BOOK_CHILD, which offer the same four entries, still hold separate sets. Making the reference final is safe because only the contents ever change. Initialisation order is not a concern either: Entry is its own type, so its constants are ready by the time the outer constants pass them in.

There is one difference I accept knowingly. With separate booleans, two threads setting different flags on the same category cannot disturb each other, whereas two unsynchronised changes to one EnumSet could lose an update. The present fields are neither volatile nor guarded, so the type offers no real cross-thread promise now, and these setters are probably called from the main thread if at all. That still has to be checked, but I see no reason to add locking for it.

A test should pin the whole table: for each of the seven constants, the number, the display name and the answers of the four getters, written out as literal expectations and not derived from the enum. UNKNOWN deserves explicit attention, since it goes from four false arguments to none and must still answer false four times. A second test should switch one entry on and off through its setter, confirm that the other three answers and another category remain untouched, and restore the starting state, because the constants outlive the test.

@@ -6,72 +6,72 @@
  */
 package com.calsazo.calsazo.audio.type;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum AudioTypeEnum {
-    BOOK_PARENT(1,"图书讲读版", true, true, true, true),
-    BOOK_CHILD(2,"图书故事版", true, true, true, true),
-    GUOXUE_DEFAULT(3,"国学讲解音频", true, false, false, true),
-    GUOXUE_EAR_LIST(4,"磨耳朵", true, false, false, false),
-    HARRYPOTTERLIST(5,"国学讲解音频", true, false, false, true),
-    NEWPARENT(6, "新父母课堂", true, true, false, true),
-    UNKNOWN(-1,"未知类型", false, false, false, false);
+    BOOK_PARENT(1,"图书讲读版", Entry.SHARE, Entry.VIDEO, Entry.COLLECT, Entry.TEXT_WEB),
+    BOOK_CHILD(2,"图书故事版", Entry.SHARE, Entry.VIDEO, Entry.COLLECT, Entry.TEXT_WEB),
+    GUOXUE_DEFAULT(3,"国学讲解音频", Entry.SHARE, Entry.TEXT_WEB),
+    GUOXUE_EAR_LIST(4,"磨耳朵", Entry.SHARE),
+    HARRYPOTTERLIST(5,"国学讲解音频", Entry.SHARE, Entry.TEXT_WEB),
+    NEWPARENT(6, "新父母课堂", Entry.SHARE, Entry.VIDEO, Entry.TEXT_WEB),
+    UNKNOWN(-1,"未知类型");
     private int value;          // 值
     private String displayName; // 显示名称
-    private boolean showShare;  //音频是否支持分享
-    private boolean showVideo;  //音频是否显示视频入口
-    private boolean showCollect;//音频是否显示收藏
-    private boolean showTextWeb;//音频是否显示文字入口
+    private final EnumSet<Entry> shownEntries = EnumSet.noneOf(Entry.class); // 音频显示的入口
+
+    // 入口类型: 分享, 视频, 收藏, 文字
+    private enum Entry { SHARE, VIDEO, COLLECT, TEXT_WEB }
 
     /**
-     * Leaves all four flags false, since Java defaults boolean fields to false.
+     * Shows exactly the given entries; for example GUOXUE_EAR_LIST passes only SHARE, and
+     * UNKNOWN passes none, so all four stay hidden.
      */
-    AudioTypeEnum(int value, String displayName) {
+    AudioTypeEnum(int value, String displayName, Entry... entries) {
         this.value = value;
         this.displayName = displayName;
-    }
-
-    /**
-     * The flag arguments come in the order share, video, collect, text-web; for example
-     * GUOXUE_EAR_LIST passes true, false, false, false, so only sharing is enabled.
-     */
-    AudioTypeEnum(int value, String displayName, boolean showShare, boolean showVideo, boolean showCollect, boolean showTextWeb) {
-        this.value = value;
-        this.displayName = displayName;
-        this.showShare = showShare;
-        this.showVideo = showVideo;
-        this.showCollect = showCollect;
-        this.showTextWeb = showTextWeb;
+        Collections.addAll(shownEntries, entries);
     }
 
     public boolean isShowTextWeb() {
-        return showTextWeb;
+        return shownEntries.contains(Entry.TEXT_WEB);
     }
 
     public void setShowTextWeb(boolean showTextWeb) {
-        this.showTextWeb = showTextWeb;
+        setShown(Entry.TEXT_WEB, showTextWeb);
     }
 
     public boolean isShowShare() {
-        return showShare;
+        return shownEntries.contains(Entry.SHARE);
     }
 
     public void setShowShare(boolean showShare) {
-        this.showShare = showShare;
+        setShown(Entry.SHARE, showShare);
     }
 
     public boolean isShowVideo() {
-        return showVideo;
+        return shownEntries.contains(Entry.VIDEO);
     }
 
     public void setShowVideo(boolean showVideo) {
-        this.showVideo = showVideo;
+        setShown(Entry.VIDEO, showVideo);
     }
 
     public boolean isShowCollect() {
-        return showCollect;
+        return shownEntries.contains(Entry.COLLECT);
     }
 
     public void setShowCollect(boolean showCollect) {
-        this.showCollect = showCollect;
+        setShown(Entry.COLLECT, showCollect);
+    }
+
+    private void setShown(Entry entry, boolean shown) {
+        if (shown) {
+            shownEntries.add(entry);
+        } else {
+            shownEntries.remove(entry);
+        }
     }
 
     public int getValue() {
